Step titles are read from LanguageHolder only while a row is being bound, so rows already on screen keep the old wording when the texts change. The only remedy is to rebind whole rows, which also sets every icon again and builds new click listeners. The screen that owns the list should be able to ask for the titles alone to be brought up to date, leaving icons and click handling as they are. A row past the sixth step must also show an empty title, because today a reused row keeps the title of the step it showed before.

The bind code does three things in one pass. It sets the icon from dataList, picks a title from LanguageHolder by position, and attaches a new StepItemClickListener to the container. The title is copied into the view at that moment and nothing ties it to LanguageHolder afterwards. If firstStepTitle later holds different text, the row at position 0 shows the old text until something binds it again.

A caller can already force that with the notify methods every RecyclerView adapter inherits, but only for whole rows. A plain change notification runs the full bind, so the same drawable is set again and another listener is allocated although neither has changed. With the default item animator, such a change also usually cross-fades the row, which is a visible flicker for what is only a text update. I want a path that touches the title and nothing else.

RecyclerView has a mechanism for this, namely change payloads. The adapter gets a private marker object, titlePayload, and a public refreshTitles that calls notifyItemRangeChanged over all items with that marker. An override of the three-argument onBindViewHolder recognises the marker and binds the title alone. The alternative of holding on to bound view holders and writing to their titles directly would mean tracking recycling by hand, and it would miss rows that are cached off screen. Payloads leave that bookkeeping to RecyclerView.

Both paths need the same title selection, so I move it into a bindTitle function that takes the view holder and the position. The when block keeps its shape and still reads LanguageHolder.instance at the time of the call, which is what makes a refresh pick up new text. I do not want to compute the titles once when the adapter is constructed, because that would freeze the wording even more firmly than today. The full bind sets the icon and the listener first and then calls bindTitle. These steps do not depend on each other, so the order makes no difference to the row.

The payload check needs care, since RecyclerView can merge several pending changes for one row into a single list. The title-only path is taken only when the list is not empty and every entry is titlePayload. The explicit emptiness test matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument method. I compare by identity, so a payload that some other code passes can never be mistaken for the marker.

The when block has a second gap that belongs with this work. It covers positions 0 to 5 and has no branch for anything later, so such a bind leaves the title view as it was. Suppose dataList has seven entries and the row for position 6 reuses a holder that last showed position 0. Under the present lines that row gets the seventh icon next to the text of firstStepTitle. With an else branch that assigns an empty string, the title is blank. Without the branch, a title refresh would also leave that leftover text in the old language. The one side effect is that any default text in the row layout no longer shows for those positions, which is probably what anyone would want.

For an ordinary row, take position 5 after sixthStepTitle changes from "Finish" to "Fertig". Today the row goes on showing "Finish" until a full bind happens. After refreshTitles, it receives the marker, bindTitle assigns "Fertig", and the icon and listener stay in place. Keeping the listener is safe here, because a range change moves no rows and the position it was built with is still right. The comment on the listener has to say that it is rebuilt on a full bind, and the header comment needs the same distinction.

Existing callers are unaffected in how they use the class. StepOneFragment constructs the adapter and assigns it, and the constructor does not change. Nothing calls refreshTitles by itself, so whichever screen reacts to a language change still has to do so, on the main thread like any other notify call. With an empty dataList the range has length zero and nothing is rebound.

A test should bind a row, change the LanguageHolder text, and bind again with only the marker delivered through refreshTitles, checking that the title changes while the icon and listener do not. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind. A last case should bind one holder at position 0 and then at position 6, and expect an empty title.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the customize steps list, where each entry of dataList is a drawable resource id
- * shown as the step icon. Binding picks each step title from LanguageHolder by position and
- * attaches a fresh StepItemClickListener to the row container. The item count comes from dataList
- * alone.
+ * shown as the step icon. A full bind picks each step title from LanguageHolder by position and
+ * attaches a fresh StepItemClickListener to the row container, while refreshTitles rebinds the
+ * titles only. The item count comes from dataList alone.
  */
 package com.solnevik.ralrolio.page.customize.adapter
 
@@ -23,6 +23,9 @@
 
     private val items = mutableListOf<Any>()
 
+    // Marks a change that touches only the titles, see refreshTitles.
+    private val titlePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_customize_steps, parent, false)
@@ -36,9 +39,18 @@
 
         with(viewHolder) {
             icon.setImageResource(item)
+            // A new listener is built on every full bind, so it carries the current position,
+            // holder and adapter.
+            container.setOnClickListener(StepItemClickListener(position, this@CustomizeStepAdapter, viewHolder))
+        }
+        bindTitle(viewHolder, position)
+    }
+
+    private fun bindTitle(viewHolder: CustomizeStepViewHolder, position: Int) {
+        with(viewHolder) {
             with(title) {
                 // Positions 0 to 5 map to the first through sixth step titles, and any later
-                // position sets no text here.
+                // position gets an empty title, so that a reused row keeps no earlier one.
                 when (position) {
                     0 -> {
                         text = LanguageHolder.instance.firstStepTitle
@@ -63,16 +75,33 @@
                     5 -> {
                         text = LanguageHolder.instance.sixthStepTitle
                     }
+
+                    else -> {
+                        text = ""
+                    }
                 }
 
             }
-            // A new listener is built on every bind, so it carries the current position, holder
-            // and adapter.
-            container.setOnClickListener(StepItemClickListener(position, this@CustomizeStepAdapter, viewHolder))
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a title refresh on its own may skip the icon and the listener.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            bindTitle(holder as CustomizeStepViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds only the titles, for example after the texts in LanguageHolder have changed.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
 }
